The floating ad's remaining times do not match the time that has really passed. The first-display delay, the display period and the refresh interval all lose a full second as soon as a countdown starts, so a user who leaves and returns to the page a few times uses up a phase that has hardly run. A stop in the last second can leave nothing to resume.

A stopped phase should resume with the time it really had left, to within a few milliseconds, and the saved first-display delay should be equally exact. Resetting the times must keep working while a countdown runs.

The remainders are kept by counting ticks. Each of the three onTick bodies takes a flat 1000 off its own field, whatever the clock says, and a later start reads that field to know how long to run. So the quality of a resume rests entirely on one tick being worth one elapsed second.

That assumption fails at the very first tick. CountDownTimer delivers onTick right after start, not after the first interval has passed, so a countdown that has run for no time at all is already charged 1000 ms. Every restart repeats the charge. The error is therefore not a rounding error that stays below a second; it grows with the number of stops and starts.

Take a refresh remainder of 30000 and a stop 200 ms after the start. Under the present lines one tick has arrived and the field holds 29000, though 29800 is really left. Ten such short visits bring it down to 20000 after two seconds of running. Charging measured time gives 29800 after the first visit and 28000 after the tenth, which is what the clock says.

The end of a phase is off as well. With 10000 ms to show and a stop after 9.4 seconds, ten ticks have normally arrived and the show remainder is 0, while 600 ms are left. In the refresh phase a remainder of 0 probably leads into the branch that ends in time = autoRefreshIntervalTime, so a user who leaves just before a refresh waits for the whole interval again. With measured time the remainder is about 600 and the phase simply finishes.

The smallest fix would be to copy millisUntilFinished into the field on each tick. I decide against it for two reasons. A stop between ticks would then keep the value from the last tick, up to a second too high, and a user who always leaves within a second would never make progress. It would also undo resetTime while a countdown is live, because the next tick would write the old countdown's value over the refilled field.

Instead I charge elapsed time. A private settleSurplusTime reads SystemClock.elapsedRealtime(), takes the time since the previous reading off the remainder of the live phase, and moves the reading forward. It runs on every tick and, more importantly, in stopCountDownTimer just before the cancel, so the fraction of a second since the last tick is counted too. elapsedRealtime is the clock CountDownTimer itself works with, so time spent asleep counts the same way in both. The result is held at 0 or above, since a late message can push the elapsed time slightly past the end.

The settling step has to know which phase is live, and countDownTimerShowType cannot tell it. runRefreshTimer and runShowTimer set that field to their own phase first and only then stop the previous countdown, so a show countdown that gives way to a refresh would be charged to the refresh remainder. I keep a separate liveTimerType, set together with the clock reading in markTimerStart directly before a new countdown is created.

Order matters in those two methods as well. Stopping now updates the remainder, so it has to happen before the remainder is read; otherwise a phase that is started again while live would run for a slightly stale time. I move the stop to the top of both. It still comes before the check of runTimerStatusForLifeCycle, so a blocked call goes on cancelling whatever is running. stopTimer needs the same turn: it stores surplusFirstDelayTime before it cancels, which would miss the final settlement, so it cancels first and stores afterwards. The key and the unit in storage stay as they are.

In the first-delay phase the countdown runs for firstTime, while ticks come off surplusFirstDelayTime. The two can probably differ when a larger value was saved under an earlier configuration, and then the field never describes the countdown that is running. I set the field to firstTime once the previous countdown is stopped. It has to come after the stop, because stopping a live first delay would otherwise take its elapsed time off the fresh value.

resetTime needs care because the caller, BuoyProvider, uses it along with runShowTimer and runRefreshTimer, and it may well be called while a countdown is live. Today a reset refills both fields and later ticks count down from the full value. If I only refilled them, the next settlement would also charge the time from before the reset. Settling first and refilling second means only time after the reset is charged. It also keeps a live first delay honest, since its elapsed time is booked rather than dropped. When a reset is followed at once by a switch of phase, the refilled value may lose a millisecond or so, which nobody can see.

The onFinish handlers need no change. They call stopCountDownTimer and then assign the remainder themselves, so whatever the settlement leaves there is overwritten. The callbacks and their argument are not touched. What a caller does notice is that phases last longer across interruptions than they do now, because the false charges are gone. Calling stopTimer twice is also safe: the second call finds no live countdown, settles nothing and stores the same number again.

A test should drive a controllable clock and looper. It should stop each phase 200 ms after its start several times and check that the next countdown is shortened by 200 ms each time. It should stop a 10000 ms first delay at 4.2 seconds and expect about 5800 in storage, where five ticks leave 5000 today. It should stop a refresh in its last second and expect a short resume, switch from a live show to a refresh and check that only the show remainder shrinks, and reset during a live show and check that the next stop counts from the reset.

@@ -2,7 +2,7 @@
  * Drives the countdowns for a floating ad placement through three phases tracked in
  * countDownTimerShowType: a first-display delay, a display period and a refresh interval. Each
  * phase ends in a callback. At most one CountDownTimer is live, because every run method cancels
- * the previous one first. Each tick subtracts 1000 ms from that phase's remaining-time field, so a
+ * the previous one first. Ticks and stops charge the elapsed time to that phase's remainder, so a
  * stopped phase can resume. startTimer restarts whichever phase ran last, and stopTimer cancels it
  * and writes the first-delay remainder to SpUtil so it outlives this object. The lifecycle flag
  * blocks new display and refresh countdowns but not the first delay.
@@ -10,6 +10,7 @@
 package com.ralbetec.android.ad.ui.library.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
 import com.ralbetec.android.ad.ui.library.interfaces.ITimerCallbackInterface;
@@ -37,6 +38,16 @@
     private int surplusShowDelayTime;//剩余展示倒计时时间
     private int surplusRefreshDelayTime;//剩余刷新倒计时时间
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phase of the live countdown, numbered like countDownTimerShowType. Kept apart because the run
+     * methods overwrite that field before they stop the previous countdown.
+     */
+    private int liveTimerType;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the live countdown has already been
+     * charged to its remainder.
+     */
+    private long lastSettleTime;
     /**
      * Starts at 2 so the first startTimer runs the first-delay phase; each run method overwrites
      * it with its own phase.
@@ -73,10 +84,40 @@
         }
     }
 
+    /**
+     * Notes which phase is about to run and from when its time counts.
+     */
+    private void markTimerStart(int timerType) {
+        liveTimerType = timerType;
+        lastSettleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time elapsed since the last settlement off the remainder of the live phase. Ticks
+     * cannot be counted instead, because the first one arrives as soon as the countdown starts.
+     */
+    private void settleSurplusTime() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) (now - lastSettleTime);
+        lastSettleTime = now;
+
+        if (liveTimerType == 2) {
+            surplusFirstDelayTime = Math.max(0, surplusFirstDelayTime - elapsed);
+        } else if (liveTimerType == 3) {
+            surplusShowDelayTime = Math.max(0, surplusShowDelayTime - elapsed);
+        } else if (liveTimerType == 1) {
+            surplusRefreshDelayTime = Math.max(0, surplusRefreshDelayTime - elapsed);
+        }
+    }
+
     private void stopCountDownTimer() {
         // Cancelling and then nulling keeps at most one live countdown and makes repeated calls
         // harmless.
         if (mCountDownTimer != null) {
+            settleSurplusTime();
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -84,7 +125,9 @@
 
     @Override
     public void resetTime() {
-        // The first-delay remainder is left alone, so a reset never repeats the initial delay.
+        // Settled first, so a live countdown is charged only for the time after the reset.
+        settleSurplusTime();
+        // The first-delay remainder is not refilled, so a reset never repeats the initial delay.
         surplusShowDelayTime = showTime;
         surplusRefreshDelayTime = autoRefreshIntervalTime;
     }
@@ -108,12 +151,14 @@
         }
         showLog("runFirstDelayTimer :" + firstTime);
         stopCountDownTimer();
+        // Set after the stop, which may still charge an earlier first delay; from here on the
+        // remainder matches the countdown that really runs.
+        surplusFirstDelayTime = firstTime;
+        markTimerStart(2);
         mCountDownTimer = new CountDownTimer(firstTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the remainder for stopTimer to persist; it moves in whole-second steps, so
-                // it is approximate.
-                surplusFirstDelayTime -= 1000;
+                settleSurplusTime();
             }
 
             @Override
@@ -142,6 +187,10 @@
     @Override
     public void runRefreshTimer() {
         countDownTimerShowType = 1;
+
+        // Stopping settles the remainder, so it comes before the remainder is read. It also comes
+        // before the lifecycle check, so a blocked call still stops any running countdown.
+        stopCountDownTimer();
 
         // Takes the smaller of the full interval and the remainder; for example, 30000 and 12000
         // give 12000, so a stopped countdown resumes.
@@ -153,20 +202,18 @@
             time = autoRefreshIntervalTime;
         }
         showLog("runRefreshTimer :" + time);
-        // The current timer is cancelled before the lifecycle check, so a blocked call still stops
-        // any running countdown.
-        stopCountDownTimer();
 
         if (!runTimerStatusForLifeCycle) {
             showLog("runRefreshTimer,当前状态不对，不能执行 ");
             return;
         }
 
+        markTimerStart(1);
         mCountDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                surplusRefreshDelayTime -= 1000;
+                settleSurplusTime();
             }
 
             @Override
@@ -188,6 +235,9 @@
     public void runShowTimer() {
         countDownTimerShowType = 3;
 
+        // Stopped before the remainder is read, because stopping settles it.
+        stopCountDownTimer();
+
         // Uses the same smaller-of rule as the refresh timer: showTime 10000 with 4000 left gives
         // 4000.
         int time = showTime > surplusShowDelayTime ? surplusShowDelayTime : showTime;
@@ -198,16 +248,16 @@
             showLog("浮标，开始执行展示时间倒计时，倒计时时间<=0,重置时间");
         }
 
-        stopCountDownTimer();
         if (!runTimerStatusForLifeCycle) {
             showLog("runRefreshTimer,当前状态不对，不能执行 ");
             return;
         }
+        markTimerStart(3);
         mCountDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                surplusShowDelayTime -= 1000;
+                settleSurplusTime();
             }
 
             @Override
@@ -245,13 +295,14 @@
 
     @Override
     public void stopTimer() {
+        // Stopped first, so the remainder stored below includes the time since the last tick.
+        stopCountDownTimer();
         if (countDownTimerShowType == 2) {
             // Only the first-delay remainder is persisted; for example, a 10000 delay stopped
             // after about four seconds stores about 6000, while show and refresh remainders live
             // only in memory.
             SpUtil.getInstance("SP_AD_INFO").putInt("SP_AD_BUOY_SURPLUS_FIRST_TIME", surplusFirstDelayTime);
         }
-        stopCountDownTimer();
     }
 
     @Override
